When an app maps an exception to its own ApiError, resolveError always reports status 400 with it, even for a mapped 404 response. Let the app optionally supply the status for errors it maps, so callers can tell failures apart. Apps that supply none must see no difference.

resolveError returns an ApiError together with a status code. The code starts at 400, and the block that runs the built-in mapping is entered only when apiError is null. Once errorMapper returns an error, that block is skipped and nothing else assigns code. The hook returns only an ApiError, so an app that wants friendlier wording for a failed request loses the real status. BaseRepo destructures both the error and the status from this call, so the wrong number does reach a caller.

I want a second optional hook, errorStatusMapper, which takes the throwable and returns an Int or null. Changing errorMapper to return a pair would break every app that already assigns it. Reading the HTTP status automatically for mapped errors is tempting, but it would silently change what existing apps receive, and it would not help with exceptions that carry no HTTP status. A separate hook that is null by default avoids both problems.

The hook is consulted only when errorMapper has produced an error, and it receives the same finalThrowable that errorMapper was given. A null return keeps 400. If errorMapper returns null, the new hook is not called and the built-in mapping decides the status as before. The comment at the top of resolveError lists what can replace 400, so it has to mention the hook as well.

Take an HttpException with code 404 and an errorMapper that turns it into an ApiError. Today the result is that error with 400. With an errorStatusMapper that returns the exception's code, the result is the same error with 404. With the hook unset, or returning null for that exception, it is still 400. A test should pin down those three outcomes, plus the case where errorMapper returns null and the status hook must stay unused. Since Config is a singleton, the test should reset both hooks afterwards.

@@ -78,6 +78,12 @@
      * mapping.
      */
     var errorMapper: ((Throwable) -> ApiError?)? = null
+    /**
+     * Supplies the status code for an error that errorMapper produced, and receives the same
+     * throwable. A null return keeps the default 400; it is not consulted when errorMapper returns
+     * null.
+     */
+    var errorStatusMapper: ((Throwable) -> Int?)? = null
     var jumpUrlBuilder: ((Triple<String, Boolean, Boolean>) -> String)? = null
     var jumpTransformer: ((Triple<String, String, String?>) -> Triple<String, String, String?>)? = null
 
@@ -213,8 +219,9 @@
     // ═══════════════════════════════════════════
 
     fun resolveError(exception: Throwable): Pair<ApiError, Int> {
-        // Produces the error plus a status code, which defaults to 400 unless an HTTP status or a
-        // code parsed from the message replaces it.
+        // Produces the error plus a status code, which defaults to 400 unless an HTTP status, a
+        // code parsed from the message or, for an error from errorMapper, errorStatusMapper
+        // replaces it.
         var finalThrowable = exception
 
         //协程异常 这里处理分开处理 避免信息被覆盖
@@ -226,6 +233,11 @@
 
         var apiError: ApiError? = errorMapper?.invoke(finalThrowable)
         var code = 400
+
+        // A mapped error skips the built-in mapping below, so its status can only come from here.
+        if (apiError != null) {
+            errorStatusMapper?.invoke(finalThrowable)?.let { code = it }
+        }
 
         if (apiError == null) {
             when (finalThrowable) {
